When a category's products fail to load because the server is unreachable, in maintenance, or returns an error, the error dialog's OK button closes the whole shop. The user loses their place and has to reopen the shop to try another category. A failed product load should leave the user in the shop, on the category level they came from. A failed category load should still close the shop as it does today.

Both background tasks report failures through the same generic error dialog. Its only button runs getActivity().finish(), so every failure it reports closes the shop. For the initial category request that makes sense: without categories the shop has nothing to show. The products request is different. It runs when the user taps a leaf category in an already working category grid. Before the request starts, onCategoryClicked has already set mCurrentCategory to that leaf, and it changes the title right after starting it. On failure, rebuildProductAdapter is never reached, so the category grid underneath is still intact. Closing the activity throws away a perfectly usable screen.

I want to keep one dialog builder rather than write a second one inline in ShopProductsAsync. The single-argument showErrorDialog keeps its current meaning, so the category path and any other caller behave exactly as now. Beside it goes an overload that takes a flag saying whether confirming should finish the activity. Only the product error branch passes false. The maintenance-mode case of that branch stays in the shop too. The user can still browse categories that are already loaded, and the next tap simply shows the message again.

Staying in the shop is not enough on its own. The fragment would still believe it is inside the leaf category while the grid shows the parent's children. The title would name a category whose products never appeared. A back press would then go to the leaf's parent, which is the level already on screen. So after a product failure I step mCurrentCategory back to its parent and reset the title, the same move onBackPressed makes. The grid needs no rebuild, because nothing replaced the adapter. I read the parent first and only switch when it is non-null. A leaf reached from the root level probably has the root as its parent through setChildren, but I don't want a null parent to crash the error path. mProducts needs no clearing. The failed request never assigned it, and at category level it is empty, since onBackPressed clears it on the way out of a product list.

An example: at the root level the user taps a leaf category whose products request throws an IOException. Today the title changes to that category's name, the error_server_unreachable dialog appears, and OK closes the shop. With the change, the current category reverts to the parent right away, so the title goes back to the parent's name. OK only dismisses the dialog, and the category grid remains for another tap. A category-load failure still shows error_shop_categories_default or the matching message and still finishes the activity on OK.

A test should tap a leaf and fail the products request. It should then check that the activity is not finishing after OK, that the title equals the parent's name, and that a following back press at the root returns false. A second case should fail the categories request and confirm that the activity still finishes.

@@ -414,16 +414,43 @@
 		billingViewModel.queryInAppSkuDetails(skuList);
 	}
 
-	// Show generic error message
+	// Show generic error message and close the shop once it is confirmed
 	private void showErrorDialog(String msg) {
+		showErrorDialog(msg, true);
+	}
+
+	/**
+	 * Shows a generic error message.
+	 *
+	 * @param msg message to display
+	 * @param closeShop true to finish the activity once the dialog is confirmed,
+	 *                  false to keep the user in the shop
+	 */
+	private void showErrorDialog(String msg, boolean closeShop) {
 		new AlertDialog.Builder(getActivity())
 				// set title
 				.setTitle(R.string.error)
 				// set dialog message
 				.setMessage(msg)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().finish())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					if (closeShop) {
+						getActivity().finish();
+					}
+				})
 				.setCancelable(false)
 				.show();
+	}
+
+	/**
+	 * Steps back to the parent of the current category, so title and navigation match
+	 * the category grid that is still displayed.
+	 */
+	private void returnToParentCategory() {
+		BYShopCategory parent = mCurrentCategory.getParent();
+		if (parent != null) {
+			mCurrentCategory = parent;
+			getActivity().setTitle(mCurrentCategory.getName());
+		}
 	}
 
 	/**
@@ -530,7 +557,9 @@
 					} else if (error instanceof BYMaintenanceModeException) {
 						errorMsg = getString(R.string.error_precall_service_message);
 					}
-					showErrorDialog(errorMsg);
+					// The category grid is still shown, so keep the user in the shop
+					returnToParentCategory();
+					showErrorDialog(errorMsg, false);
 				} else if (products.getResult() != null) {
 					// The unfiltered list is shown at once. When the SKU query answers, the
 					// observer filters it and rebuilds the adapter.
